When the view under image_sender, or the row's root view, is of the wrong class, binding a message row fails with a bare ClassCastException. That message names no resource, so it is hard to tell which view in the layout is wrong. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the view, its actual class and the class that was expected.

`bind` resolves the five child views in a fixed order. A missing view breaks out of the `missingId` block, and the code then throws a NullPointerException carrying the resource name from `getResources().getResourceName(id)`. Type mismatches get no such handling. For image_sender, the result of `findViewById` is assigned straight to an `AvatarView` variable, so the generic cast throws a ClassCastException at that point. The root is cast with `(RowView) rootView` inside the constructor call. Both failures carry only the JVM's cast text, which names the classes but not the view or id involved. The comment above the image_sender lookup points at this gap itself.

I want a wrong type reported as clearly as a missing view, but I do not want to change which exception callers see. Anything that catches ClassCastException today should keep working. So I keep the exception type and only give it a descriptive message. For image_sender, I look the view up as a plain `View`, run the existing null check against that, and then test `instanceof AvatarView`. If the test fails, I throw a message built from the resource name, the actual class and the expected class. The root gets the same `instanceof RowView` test, still placed last, just before the constructor. One small private helper builds the exception from a label, the expected class and the actual view, so both sites word their messages the same way. I considered catching the ClassCastException and rethrowing it, but explicit checks are clearer and do not rely on where the compiler puts its cast.

The ordering stays as it is. The image_sender type check runs at the same point where the implicit cast fails today: after body and image_orb, before time and title. A layout that lacks image_sender still reaches the missing-view path, because the null check comes before the type check. A subclass of `AvatarView` or `RowView` still passes, since `instanceof` accepts subclasses just as the cast did. The other lookups are typed as `TextView` and `ImageView` and would also fail on a mismatch. I leave those as they are, because the field comment and the existing note single out the custom `AvatarView` and the custom root as the types that carry a real risk.

Take a layout whose image_sender is a plain `android.widget.ImageView`. Today binding throws a ClassCastException with the JVM's generic cast text. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name for image_sender, then " is android.widget.ImageView, expected views.AvatarView". If the root is a `FrameLayout` and all five children resolve, today the cast in the return fails. Afterwards the message is "Root view is android.widget.FrameLayout, expected views.RowView".

A test should inflate a layout with each kind of mismatch and check both the exception type and the message. It should also confirm that a layout missing image_sender still raises the NullPointerException that names it, and that a correct layout binds without error.

@@ -82,12 +82,17 @@
       }
 
       id = R.id.image_sender;
-      // findViewById's result is cast to the variable's declared type. A view with this id but of
-      // another class throws ClassCastException here rather than the missing-view exception.
-      AvatarView imageSender = rootView.findViewById(R.id.image_sender);
-      if (imageSender == null) {
+      // Looked up as a plain View so that a view with this id but of another class is reported
+      // by name in a ClassCastException rather than the missing-view exception.
+      View imageSenderView = rootView.findViewById(R.id.image_sender);
+      if (imageSenderView == null) {
         break missingId;
       }
+      if (!(imageSenderView instanceof AvatarView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AvatarView.class, imageSenderView);
+      }
+      AvatarView imageSender = (AvatarView) imageSenderView;
 
       id = R.id.time;
       TextView time = rootView.findViewById(R.id.time);
@@ -101,10 +106,22 @@
         break missingId;
       }
 
-      // The root cast to RowView happens last, after every lookup has passed.
+      // The root type check happens last, after every lookup has passed.
+      if (!(rootView instanceof RowView)) {
+        throw wrongViewType("Root view", RowView.class, rootView);
+      }
       return new RowMessageBinding((RowView) rootView, body, imageOrb, imageSender, time, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found with the wrong class, naming what was found and what
+   * the binding requires.
+   */
+  private static ClassCastException wrongViewType(String label, Class<?> expected, View actual) {
+    return new ClassCastException(label + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
